Inset tags in layout files are easy to get silently wrong. A tag such as "insetPaddingTop, insetPaddingBottom" only applies the top padding, because the space after the comma makes the second entry unrecognised and nothing warns about it. Views that need insets on several sides also need long tags that list every side one by one. Layout authors should be able to write tags with spaces or line breaks around entries. They should also have short entries for all four sides, for the horizontal pair and for the vertical pair, for both padding and margin.

Today applyInsetsToChildren splits each String tag on commas and switches on every piece exactly as it comes out of split. The switch only knows the twelve single-side names, from insetPaddingLeft to insetMarginBottom. Anything else, including a known name with a leading space, falls through the switch and changes nothing. The doc comment even says so: surrounding spaces or unknown names make an entry do nothing. That is accurate, but it is a trap for anyone writing XML. Putting a space after a comma is the natural way to type a list, and a long tag wrapped over two lines brings a newline and indentation into the entry.

Take a child tagged "insetPaddingTop, insetPaddingBottom", with insets top 24 and bottom 48 and a null extension. The split gives "insetPaddingTop" and " insetPaddingBottom". The first piece sets the top padding to 24. The second matches no case, so the bottom padding keeps whatever the layout gave it. The view then sits under the navigation bar and there is no visible hint why. Under the new lines each piece is trimmed before the switch, so the second entry becomes "insetPaddingBottom" and the bottom padding becomes 48.

I trim each piece rather than splitting on a whitespace-tolerant pattern. trim also deals with whitespace at the very start and end of the whole tag, and with newlines and tabs, not just spaces. It keeps the plain split(",") that is already there. An empty piece, for example from ", ," or a stray comma, trims to an empty string. It still matches no case, so it stays harmless, just as unknown names are today. I keep matching case-sensitive so the set of accepted names stays exactly the documented one and the new entries are the only ones added.

The second gap is verbosity. A full-bleed scrolling container usually wants padding on all four sides. Today that needs a tag of four long entries, and each entry is one more chance for a typo that nothing reports. I add three shorthands for padding and three for margin. insetPadding and insetMargin apply all four sides. insetPaddingHorizontal and insetMarginHorizontal apply left and right. insetPaddingVertical and insetMarginVertical apply top and bottom. The horizontal pair covers both physical sides, so it does not depend on the child's layout direction the way the Start and End entries do. For example, a child tagged "insetMarginHorizontal" with left 0 and right 32 gets leftMargin 0 and rightMargin 32 in both LTR and RTL.

For the all-sides entries I call setPaddings and setMargins directly with the four inset values. Those two helpers already take every side and already keep a side when they are asked to. For the two-side entries I add small wrappers next to the single-side ones. They pass -1 for the sides they do not touch, following the existing convention. I could instead express a shorthand as two or four calls to the single-side wrappers. But each setPaddings call ends in a full View.setPadding, and each setMargins call ends in setLayoutParams, which requests a layout. One call per entry is cleaner and avoids repeated layout requests for the same view.

The existing quirks of the two funnels carry over unchanged, and I want them to. setPaddings falls back to the current padding for any negative value, while setMargins only skips exactly -1. So a shorthand entry behaves on each side exactly as the matching single-side entry would. A negative inset sum from a negative extension keeps the padding on that side, and it is written as a margin unless it is exactly -1. Views whose layout params are not MarginLayoutParams still ignore every margin entry, shorthands included.

Several comments need to follow the new behaviour. The method's doc comment no longer says spaces disable an entry. It now describes trimming and lists the shorthands. The header comment says each recognised entry overwrites one padding or margin side. That becomes false for the shorthands, so it should say one or more sides. I add a short comment on the two-side wrappers so the -1 convention is explained where they sit.

For callers this is additive. The frame and linear layout wrappers still call insetsFromRect, insetsFromWindowInsets and applyInsets with the same arguments and get the same Insets back. Tags written today without spaces behave exactly as before. The only behaviour a layout author can notice is that entries with surrounding whitespace now take effect, and that the six new names are understood. A tag that relied on a leading space to switch an entry off would start applying it. That seems very unlikely to be deliberate given the current doc wording.

The recursion into child ViewGroups and the single requestLayout per ConstraintLayout stay where they are. Entries are still processed in tag order, so "insetPadding,insetPaddingLeft" writes the left padding twice with the same value. That is harmless because every entry draws from the same four inset numbers.

A test should pin down a few things. A tag with spaces after commas applies every listed side. A tag split over lines with indentation works. insetPadding sets all four paddings while other views keep theirs. insetMarginVertical sets top and bottom margins and leaves left and right alone. insetPaddingHorizontal gives the same result under RTL and LTR. It should also check that a margin shorthand on a view without MarginLayoutParams changes nothing, and that a tag such as "insetPaddingTop,,foo" still applies only the top padding.

@@ -2,7 +2,7 @@
  * Converts window insets from either platform callback into a per-side Insets value and applies
  * them to a layout's descendants by reading each view's String tag. applyInsets adds an optional
  * extension rectangle to the insets. applyInsetsToChildren then walks the tree depth-first and,
- * for each recognised tag entry, overwrites one padding or margin side through the setPadding* and
+ * for each recognised tag entry, overwrites one or more padding or margin sides through the setPadding* and
  * setMargin* helpers. Those helpers funnel into setPaddings and setMargins, which keep every side
  * they were not asked to change.
  */
@@ -23,8 +23,13 @@
 public class InsetsHelper {
     /**
      * Every descendant, at any depth, receives the same inset values; they are not reduced by its
-     * ancestors. Entries are matched exactly after splitting on commas, so surrounding spaces or
-     * unknown names make an entry do nothing. A tag that is not a String is skipped.
+     * ancestors. Entries are split on commas and trimmed, so "insetPaddingTop, insetPaddingBottom"
+     * works as well as the form without spaces. Names are matched case-sensitively and unknown
+     * names make an entry do nothing. A tag that is not a String is skipped.
+     * <p>
+     * Besides the single-side entries, the shorthands insetPadding and insetMargin apply all four
+     * sides, insetPaddingHorizontal and insetMarginHorizontal apply left and right, and
+     * insetPaddingVertical and insetMarginVertical apply top and bottom.
      */
     static void applyInsetsToChildren(@NonNull ViewGroup viewGroup, int insetLeft, int insetTop, int insetRight, int insetBottom) {
         final int childCount = viewGroup.getChildCount();
@@ -37,8 +42,19 @@
             // Tags hold a comma-separated list of inset attributes to apply to the child
             if (child.getTag() instanceof String) {
                 final String[] insetAttributes = ((String) child.getTag()).split(",");
-                for (String attr : insetAttributes) {
+                for (String rawAttr : insetAttributes) {
+                    // Layout files often put a space after each comma or wrap long tags over lines
+                    final String attr = rawAttr.trim();
                     switch (attr) {
+                        case "insetPadding":
+                            setPaddings(child, insetLeft, insetTop, insetRight, insetBottom);
+                            break;
+                        case "insetPaddingHorizontal":
+                            setPaddingHorizontal(child, insetLeft, insetRight);
+                            break;
+                        case "insetPaddingVertical":
+                            setPaddingVertical(child, insetTop, insetBottom);
+                            break;
                         case "insetPaddingLeft":
                             setPaddingLeft(child, insetLeft);
                             break;
@@ -62,6 +78,15 @@
                             break;
                         case "insetPaddingBottom":
                             setPaddingBottom(child, insetBottom);
+                            break;
+                        case "insetMargin":
+                            setMargins(child, insetLeft, insetTop, insetRight, insetBottom);
+                            break;
+                        case "insetMarginHorizontal":
+                            setMarginHorizontal(child, insetLeft, insetRight);
+                            break;
+                        case "insetMarginVertical":
+                            setMarginVertical(child, insetTop, insetBottom);
                             break;
                         case "insetMarginLeft":
                             setMarginLeft(child, insetLeft);
@@ -206,6 +231,17 @@
         setPaddings(view, -1, -1, -1, padding);
     }
 
+    /**
+     * The two-side wrappers pass -1 for the sides they do not set, like the single-side ones.
+     */
+    private static void setPaddingHorizontal(View view, int left, int right) {
+        setPaddings(view, left, -1, right, -1);
+    }
+
+    private static void setPaddingVertical(View view, int top, int bottom) {
+        setPaddings(view, -1, top, -1, bottom);
+    }
+
     private static void setMarginLeft(View view, int margin) {
         setMargins(view, margin, -1, -1, -1);
     }
@@ -220,6 +256,14 @@
 
     private static void setMarginBottom(View view, int margin) {
         setMargins(view, -1, -1, -1, margin);
+    }
+
+    private static void setMarginHorizontal(View view, int left, int right) {
+        setMargins(view, left, -1, right, -1);
+    }
+
+    private static void setMarginVertical(View view, int top, int bottom) {
+        setMargins(view, -1, top, -1, bottom);
     }
 
     // A value of -1 keeps the view's current margin
